The order screen's points/money split is tested along a single path: full points with too few points, full money, an overflowing custom amount of 200 and a valid one of 100. The boundaries are never exercised. Nobody checks exactly the available points, one point more, zero points, a user holding more points than the goods need, or leaving an overflowing custom amount for another option. An order paid fully in cash is never submitted and read back from the server. These are the cases where an off-by-one or a missing cap would turn into a wrong charge, so they should be covered.

Today the split is checked in one long test. With 120 points cached in the @Before method and one cart row of 300 points / ￥30, the test makes these choices in turn: full points ("120 + ￥18.0"), full money ("0 + ￥30.0"), then a custom 200, which shows tv_overflow and disables bt_submit_order. It then sets a custom 100 ("100 + ￥20.0", submit enabled again) and finally submits and reads the order back. Every value it tries sits comfortably inside or outside the limit. None sits on it.

The weak spots of such a split are the edges. A `>` written as `>=` in the overflow check would reject 120 with 120 available. Nothing here would notice, because 100 and 200 both stay clear of the boundary.

There is a second edge on the other side: a user who holds more points than the goods need. The only full-points case uses a balance smaller than the 300 needed, so a missing cap would go unnoticed. Such a cap, if missing, would let full points spend 500 and show a negative cash part.

Zero as a custom amount is another edge a parser or range check can get wrong.

Switching away from an overflowing custom amount is also unchecked. The notice and the disabled button could stay behind after the user picks full points.

The existing submit case only covers a mixed split. Whether a pure-cash order reaches the server with integral "0" and price "30.00" is never read back.

I want these as separate tests rather than more steps in the existing one. Each edge then fails on its own with a name that says which rule broke. The long test already mixes choosing, typing and submitting, so making it longer would hide which step went wrong. The existing test stays as it is in substance; I only sharpen it where the new helpers make that cheap.

The new tests share setup with the existing one, so I pull that into helpers. seedAddress posts the same JSON body the existing test posts inline and returns the response body. The existing test keeps using that body to compare the order's shoppingAddressId.

latestOrder parses the goodsOrder list and returns the first entry of "data", exactly as the inline code does now. Each test submits at most one order, so the first entry is the one just made.

customPoints clicks layout_define_integral, types into et_integral and returns the field, so a test can retype. This replaces the three inline lines in the existing test with one call, and the later custom.setText("100") keeps working on the returned field.

confirmWithReceiver seeds the address, opens the screen through confirm and waits until tv_receiver_name reads "Moke". The split cases then run on the same screen state as the submit case. This matters in case submit being enabled also depends on a receiver, which is probably so but still has to be checked in the activity.

Two small predicates, overflowShown and submitEnabled, read tv_overflow's visibility and bt_submit_order's enabled state. For "not shown" I compare against View.VISIBLE rather than asserting GONE or INVISIBLE, since the screen may use either to hide the notice. The existing assertEquals(View.VISIBLE, …) and assertFalse(…isEnabled()) lines stay untouched. I also add two checks to the existing test: the notice is not shown in the full-money state, and it is gone again once the custom amount drops back to 100. Both sharpen the test and loosen nothing.

Now the concrete expectations, using the rate the existing comments state: 300 points = ￥30, so each point covers ￥0.1.

With 120 cached, a custom "120" should give no notice, an enabled submit and "120 + ￥18.0". That string already appears for full points, so the formatting is known. Retyping "121" should show the notice and disable submit. Retyping "0" should hide it again and give "0 + ￥30.0", the same text full money shows.

For the returning-to-full-points case, typing "200" shows the notice. Clicking layout_full_integral should then hide it, enable submit and show "120 + ￥18.0".

For the large-balance case, the test calls MyApp.getUserInfo().setIntegral(500) before opening the screen. Because @Before already set 120, I amend its comment to say a test may set another balance first. tv_my_integral should then read "你有500积分可用", following the pattern of the existing "你有120积分可用". Full points should give "300 + ￥0.0": 300 points cover the whole ￥30, so the cash part is 0.0 in the same one-decimal format. A custom "300" should likewise be accepted with the same text.

I deliberately leave out values above 300 with 500 available. How the screen should treat more points than needed but fewer than owned is not settled by anything the current test asserts, and guessing would pin behaviour nobody has decided.

For the cash-only submit, full money shows "0 + ￥30.0". Clicking bt_submit_order should end in the same "用户中途取消" toast the existing test waits for. After that the LitePal cart table should be empty, and latestOrder should report integral "0", price "30.00" and status "0". The price format follows "20.00" in the existing test.

I avoid values whose cash part would expose floating-point noise, such as 121 points, by not asserting the text for them. The only texts asserted are ones the existing test already shows the screen producing (18.0, 30.0), plus 0.0 from an exact 300-point cover.

Finally, the header comment currently says "the other" test checks the split. It has to describe several split tests and the edges they cover, so I rewrite that sentence.

@@ -2,9 +2,11 @@
  * Tests OrderConfirmActivity for one cart row of goods 101 (300 points, ￥30) against a local
  * backend as user "1" with 120 points set in the cache. One test picks the receiver through
  * ChooseAddressActivity and AddressActivity, and relies on the chooser reloading its list on
- * resume. The other checks how points and money split, then submits: the local cart is emptied and
- * the server holds an order with the chosen amounts. The http helper calls the backend directly,
- * both to seed an address and to read back what the screens saved.
+ * resume. The others check how points and money split, including the edges of a custom amount
+ * (exactly the available points, one more, none), leaving an overflowing amount and a user who has
+ * more points than the goods need, then submit: the local cart is emptied and the server holds an
+ * order with the chosen amounts. The http helper calls the backend directly, both to seed an
+ * address and to read back what the screens saved.
  */
 package com.welrozo.view.activity.Mall;
 
@@ -59,7 +61,8 @@
         server = Backend.start();
         Backend.loginAs("1");
         // The cached points are set to 120 so the available-points text and the split sums are
-        // known in advance.
+        // known in advance. A test that needs another balance sets it again before opening the
+        // order screen.
         MyApp.getUserInfo().setIntegral(120);
     }
 
@@ -88,6 +91,18 @@
         }
     }
 
+    /** Creates the test address for user 1 on the server and returns the response body. */
+    private String seedAddress() throws IOException {
+        return http("POST", "shopping-address",
+                "{\"userName\":\"Moke\",\"tel\":\"13800000000\",\"area\":\"浙江省杭州市西湖区\",\"address\":\"文三路1号\",\"userId\":\"1\"}");
+    }
+
+    /** The first order the server lists for user 1; each test submits at most one order. */
+    private JsonObject latestOrder() throws IOException {
+        return JsonParser.parseString(http("GET", "goodsOrder/1/1/10", null))
+                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -114,6 +129,34 @@
         // The cart opens this screen with a list of rows as the "carBean" extra, so the helper
         // does the same.
         return Robolectric.buildActivity(OrderConfirmActivity.class, new Intent().putExtra("carBean", carBean)).setup().get();
+    }
+
+    /**
+     * Seeds the test address, opens the order screen as confirm does and waits until it shows the
+     * receiver, so the split cases run on the same screen state as the submit case.
+     */
+    private OrderConfirmActivity confirmWithReceiver() throws IOException {
+        seedAddress();
+        OrderConfirmActivity order = confirm();
+        Backend.waitUntil(() -> text(order, R.id.tv_receiver_name).equals("Moke"));
+        return order;
+    }
+
+    /** Chooses the custom option on the order screen, types the points and returns the field. */
+    private static EditText customPoints(OrderConfirmActivity order, String points) {
+        click(order.findViewById(R.id.layout_define_integral));
+        EditText custom = order.findViewById(R.id.et_integral);
+        custom.setText(points);
+        return custom;
+    }
+
+    /** Whether the notice that the custom points exceed the available ones is shown. */
+    private static boolean overflowShown(Activity activity) {
+        return activity.findViewById(R.id.tv_overflow).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean submitEnabled(Activity activity) {
+        return activity.findViewById(R.id.bt_submit_order).isEnabled();
     }
 
     @Test
@@ -168,8 +211,7 @@
     public void pointsAndMoneySplitThenSubmitEmptiesTheCartAndPaysUnpaid() throws IOException {
         // An address created directly on the server means the order screen finds a receiver as
         // soon as it opens.
-        String address = http("POST", "shopping-address",
-                "{\"userName\":\"Moke\",\"tel\":\"13800000000\",\"area\":\"浙江省杭州市西湖区\",\"address\":\"文三路1号\",\"userId\":\"1\"}");
+        String address = seedAddress();
         OrderConfirmActivity order = confirm();
         Backend.waitUntil(() -> text(order, R.id.tv_receiver_name).equals("Moke"));
         assertEquals("你有120积分可用", text(order, R.id.tv_my_integral));
@@ -184,9 +226,8 @@
         click(order.findViewById(R.id.tv_full_money));
         // Full money uses no points, so the whole ￥30 is paid in cash.
         assertEquals("0 + ￥30.0", text(order, R.id.tv_need_integral));
-        click(order.findViewById(R.id.layout_define_integral));
-        EditText custom = order.findViewById(R.id.et_integral);
-        custom.setText("200");
+        assertFalse(overflowShown(order));
+        EditText custom = customPoints(order, "200");
         // 200 points is more than the 120 available, so the overflow notice shows and submitting
         // is disabled.
         assertEquals(View.VISIBLE, order.findViewById(R.id.tv_overflow).getVisibility());
@@ -196,14 +237,14 @@
         // enabled again.
         assertEquals("100 + ￥20.0", text(order, R.id.tv_need_integral));
         assertTrue(order.findViewById(R.id.bt_submit_order).isEnabled());
+        assertFalse(overflowShown(order));
 
         click(order.findViewById(R.id.bt_submit_order));
         // The payment step ends with the "用户中途取消" toast, yet by then the cart row has been deleted
         // and the order exists on the server.
         Backend.waitUntil(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(LitePal.findAll(ShopCartLocalBean.class).isEmpty());
-        JsonObject made = JsonParser.parseString(http("GET", "goodsOrder/1/1/10", null))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject made = latestOrder();
         assertEquals("100", made.get("integral").getAsString());
         assertEquals("20.00", made.get("price").getAsString());
         assertEquals("0", made.get("status").getAsString());
@@ -211,4 +252,69 @@
         // the address created at the start.
         assertEquals(JsonParser.parseString(address).getAsJsonObject().getAsJsonObject("data").get("id"), made.get("shoppingAddressId"));
     }
+
+    @Test
+    public void customPointsAtTheLimitAreAcceptedAndOneMoreOverflows() throws IOException {
+        OrderConfirmActivity order = confirmWithReceiver();
+        EditText custom = customPoints(order, "120");
+        // Exactly the 120 available points is allowed: no notice, submit enabled, and 120 points
+        // cover ￥12 of ￥30.
+        assertFalse(overflowShown(order));
+        assertTrue(submitEnabled(order));
+        assertEquals("120 + ￥18.0", text(order, R.id.tv_need_integral));
+        custom.setText("121");
+        // One point more than available already overflows and disables submitting.
+        assertTrue(overflowShown(order));
+        assertFalse(submitEnabled(order));
+        custom.setText("0");
+        // No points at all is a valid custom amount and leaves the whole ￥30 in cash.
+        assertFalse(overflowShown(order));
+        assertTrue(submitEnabled(order));
+        assertEquals("0 + ￥30.0", text(order, R.id.tv_need_integral));
+    }
+
+    @Test
+    public void leavingAnOverflowingCustomAmountClearsTheNotice() throws IOException {
+        OrderConfirmActivity order = confirmWithReceiver();
+        customPoints(order, "200");
+        assertTrue(overflowShown(order));
+        assertFalse(submitEnabled(order));
+        // Going back to full points drops the custom amount, so the notice hides and submitting
+        // works again with the full-points split.
+        click(order.findViewById(R.id.layout_full_integral));
+        assertFalse(overflowShown(order));
+        assertTrue(submitEnabled(order));
+        assertEquals("120 + ￥18.0", text(order, R.id.tv_need_integral));
+    }
+
+    @Test
+    public void fullPointsStopAtWhatTheGoodsNeed() throws IOException {
+        // 500 points are more than the 300 the goods need.
+        MyApp.getUserInfo().setIntegral(500);
+        OrderConfirmActivity order = confirmWithReceiver();
+        assertEquals("你有500积分可用", text(order, R.id.tv_my_integral));
+        click(order.findViewById(R.id.layout_full_integral));
+        // Full points use only the 300 needed, which cover the whole ￥30.
+        assertEquals("300 + ￥0.0", text(order, R.id.tv_need_integral));
+        customPoints(order, "300");
+        // A custom amount of exactly what the goods need is within the balance and pays no cash.
+        assertFalse(overflowShown(order));
+        assertTrue(submitEnabled(order));
+        assertEquals("300 + ￥0.0", text(order, R.id.tv_need_integral));
+    }
+
+    @Test
+    public void submittingFullMoneyUsesNoPoints() throws IOException {
+        OrderConfirmActivity order = confirmWithReceiver();
+        click(order.findViewById(R.id.tv_full_money));
+        assertEquals("0 + ￥30.0", text(order, R.id.tv_need_integral));
+        click(order.findViewById(R.id.bt_submit_order));
+        Backend.waitUntil(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(LitePal.findAll(ShopCartLocalBean.class).isEmpty());
+        // The server's order spends no points and keeps the whole price in cash.
+        JsonObject made = latestOrder();
+        assertEquals("0", made.get("integral").getAsString());
+        assertEquals("30.00", made.get("price").getAsString());
+        assertEquals("0", made.get("status").getAsString());
+    }
 }
